The check box picks its font by looking up the textFont key in a style map, but that lookup only happens once, inside the constructor, while the map is still empty. A map handed in later through setFontStyleMap is stored and then ignored, so the mapped font never shows. There is also no way to switch the style key from code after inflation. Setting the map, or changing the key, should apply the mapped font straight away. The layout preview should keep the default font, and an unmapped key should leave the current typeface as it is.

Right now the constructor stores the attribute set and calls init. init returns early in edit mode, reads textFont into fontAttr when it is present, and calls setFont with the mapped path only if fontStyleMap is non-empty and has an entry for the key. The trouble is when that check runs. fontStyleMap starts as a new, empty HashMap, and init is called from the constructor before anyone outside the class can touch the instance. So on the normal path the map is empty, the condition fails, and no font is applied.

setFontStyleMap just assigns the field. A caller that inflates the view and then supplies the map, which is the only order the public API allows, gets nothing on screen. The key fontAttr is private and can only come from the XML attribute, so code cannot move a check box from "regular" to "bold" later either. The view already has everything it needs, a key, a map and a loader with a cache. It just never joins them up after construction.

I will pull the lookup-and-apply step out of init into a private helper. init, setFontStyleMap and a new key setter will all call it. The helper checks isInEditMode itself, because setFontStyleMap can be called from code that also runs in the layout preview, and the comment on init promises that the preview keeps the default font. Keeping that rule in one place stops the three callers from drifting apart. I also keep the existing condition exactly, a non-empty map with a non-null entry for fontAttr. That way an unmapped key leaves the current typeface alone instead of resetting it.

The map field can already hold null, because setFontStyleMap(null) is a legal call today and getFontStyleMap then returns null. Until now nothing dereferenced the field after construction. Once the setter runs the lookup, a null map would throw, so the helper treats null the same as empty and does nothing. This is not a general null guard added for its own sake. It keeps a call that works today from failing now that the setter has a side effect.

For the key I add getFontKey and setFontKey. The field keeps its name fontAttr, since a subclass may still read the attribute the same way. A null key falls back to "regular", the same default the field has when the attribute is absent. I prefer that to storing null, which could never match a map entry and would only confuse later lookups. setFontKey applies the font at once, for the same reason setFontStyleMap does.

One other option would be to defer the lookup to onAttachedToWindow, or to run it lazily before drawing. That would make the timing harder to reason about, and it still would not handle a key change after attach. Another would be to make callers invoke setFont with a path themselves. But then the map loses its point, and every screen would repeat the key-to-path step. Applying on each change of key or map is the smallest change that makes the existing API mean what it suggests.

There are two cases worth working through. Suppose a check box is inflated with textFont "bold" and the code then calls setFontStyleMap with a map of "bold" to "fonts/Bold.ttf". Today fontAttr is "bold", the map is stored, and the typeface stays the platform default. With the change, the setter's apply step finds "fonts/Bold.ttf" and passes it to setFont. That loads it from assets or takes it from the shared cache and calls setTypeface. Suppose the code then calls setFontKey("light") and the map has no "light" entry. fontAttr becomes "light", the lookup returns null, and the typeface stays bold.

A caller will notice one behaviour change. setFontStyleMap now calls setTypeface when the map has an entry for the current key, where before it never touched the typeface. That is exactly what the task asks for. A caller that set a typeface by hand and then passed a map containing the current key will now see the mapped font win. I will say so in the setter's comment. init stays protected and keeps its early return, so a subclass that overrides or re-invokes it behaves as before. Failed loads are still logged under FONT by setFont, and the typeface is left unchanged.

The comments also need updating. The field comment on fontAttr says it stays "regular" unless the attribute is present, which is no longer true once setFontKey exists. The class header describes only the constructor path, so I add a sentence saying that replacing the map or the key reapplies the font. The inline comment about when a font is applied moves onto the helper's documentation along with the condition it describes.

A test should check several things. A map set after construction applies the mapped typeface. setFontKey switches to another mapped typeface. An unmapped key keeps the previous typeface. setFontStyleMap(null) neither throws nor changes the typeface. setFontKey(null) makes getFontKey return "regular". In edit mode, none of these calls should change the typeface.

@@ -1,7 +1,8 @@
 /*
  * A check box whose font is chosen by a key from the textFont attribute, which fontStyleMap maps
  * to an asset path. The constructor calls init, which reads the key and applies the mapped font;
- * setFont loads typefaces through a cache shared by all instances of this class.
+ * setFont loads typefaces through a cache shared by all instances of this class. Replacing the
+ * map with setFontStyleMap or the key with setFontKey later applies the newly mapped font at once.
  */
 package com.mivotix.mobile.android_sdk.view;
 
@@ -23,7 +24,8 @@
 public class SNCCheckBoxView extends AppCompatCheckBox {
 
     /**
-     * Stays "regular" unless the textFont attribute is present.
+     * Stays "regular" unless the textFont attribute is present or another key is set with
+     * setFontKey.
      */
     private String fontAttr = "regular";
     private Map fontStyleMap = new HashMap();
@@ -56,8 +58,20 @@
             fontAttr = attributes.getString(R.styleable.SNCCheckBoxView_textFont);
         }
 
-        // A font is applied only when the map is non-empty and holds an entry for the key.
-        if (!fontStyleMap.isEmpty() && (fontStyleMap.get(fontAttr) != null)) {
+        applyFontStyle();
+    }
+
+    /**
+     * Applies the font that fontStyleMap maps the current key to. A font is applied only when the
+     * map is non-null, non-empty and holds an entry for the key; otherwise, and in the layout
+     * editor, the typeface is left unchanged.
+     */
+    private void applyFontStyle() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (fontStyleMap != null && !fontStyleMap.isEmpty() && (fontStyleMap.get(fontAttr) != null)) {
             setFont((String) fontStyleMap.get(fontAttr));
         }
     }
@@ -83,11 +97,34 @@
         }
     }
 
+    /**
+     * Returns the key currently used to look up the font in fontStyleMap.
+     */
+    public String getFontKey() {
+        return fontAttr;
+    }
+
+    /**
+     * Changes the key used to look up the font in fontStyleMap and applies the mapped font at
+     * once. A null key falls back to "regular". When the map holds no entry for the key, the
+     * current typeface is kept.
+     */
+    public void setFontKey(String fontKey) {
+        fontAttr = fontKey != null ? fontKey : "regular";
+        applyFontStyle();
+    }
+
     public Map getFontStyleMap() {
         return fontStyleMap;
     }
 
+    /**
+     * Replaces the map of font keys to asset paths and applies the font mapped to the current key
+     * at once, so a map set after inflation takes effect. A null map or one without an entry for
+     * the key leaves the typeface unchanged.
+     */
     public void setFontStyleMap(Map fontStyleMap) {
         this.fontStyleMap = fontStyleMap;
+        applyFontStyle();
     }
 }
